The profile list screen only comes in one form: the standard EHR title with an add button in the action bar. A screen that just wants people to look through the profiles has to offer adding as well, under a title that may not suit where they came from.

Let a launching screen open the list for viewing only, with no add button, and let it supply its own title. Both are optional, and an empty title counts as none. Launches that ask for neither must look and behave exactly as they do today.

When the activity is created it does two fixed things: it sets the title to `getString(AppResources.EHRStrings.ehr)` and it calls `setRightNavigation()`. That method labels the navigation button 添加, makes it visible and attaches an `AddProfileClickListener`. Neither step consults the launching intent, so whoever opens the screen gets the same title and the same way into the add screen.

The only input the activity declares is the boolean behind `hasProFileSelf`, which the click listener reads when it launches the add screen. It describes the user's profiles and says nothing about how the list should be presented. Stretching it to mean "hide the button" would be wrong, because the existing launch from the more-files click listener passes `mHasProfileSelf` there, and either value has to keep the button. The missing piece is a separate pair of launch options.

I make those options ordinary intent extras, one String for the title and one boolean for view-only. I could declare them as further `@IntentArgs` fields, but what the generated processor does with a field whose extra is missing still has to be checked, and missing is the normal case here. Reading them with `getStringExtra` and `getBooleanExtra(..., false)` gives defined answers: null and false. Extras also belong to the intent, so a recreated activity should read the same choices again without any saved state of its own.

The title and the button stay independent of each other. A screen might want its own title and still allow adding, so tying the title to view-only mode would be a needless limit. For the view-only case I add a small static method that builds the intent, because that launch needs three extras set consistently and a caller should not have to assemble them by hand. It still takes the has-self boolean, so the existing field is supplied on this route just as it is today. To avoid spelling that key twice I turn it into a constant with the identical text, `ARG_PROFILE_HAS_SELF`, and use it in the annotation too; a compile-time constant is a legal annotation value, and callers passing the literal string still match it.

Take today's launch with `ARG_PROFILE_HAS_SELF` set to true and nothing else. Under the present lines the title is the `ehr` string and the button is labelled, visible and clickable. Under the new lines the title lookup returns null, which falls back to that same string, and the view-only lookup returns false, so `setRightNavigation()` goes on to the same three calls. The result is identical.

Now take a launch with the title "Family" and view-only true. The present lines ignore both values and show the `ehr` title with the add button. With the new ones the title reads "Family", the button is set to `View.GONE`, and the method returns before any label or listener is attached. I set `GONE` explicitly because I don't want to depend on whatever visibility the action bar gives the button initially.

The edge case worth deciding is the title text. A null or empty title would leave the bar blank or depend on how the base class treats null, so both fall back to the standard one through `TextUtils.isEmpty`. A title made only of spaces is shown as given; trimming would be second-guessing the caller. A title extra stored as something other than a String comes back from `getStringExtra` as null and therefore also yields the standard title. I keep the value typed as String all the way, as `getString` returns today, so the same `setTitle` call is chosen.

The class comment has to follow, since it describes the navigation button as though it were always there. I mention the two extras and say that view-only mode has no button. The comment's statement that an OK result from the add screen closes the activity still holds; in view-only mode the button that leads there is simply gone, so nothing about that result needs a different rule.

A test should pin down four launches: no new extras, title only, view-only without a title, and both together. The first should show the `ehr` title and a visible button that has a listener. Title only should change the text and leave the button alone, while view-only without a title should keep the `ehr` text and hide the button. An empty title deserves its own check against the fallback. It is also worth asserting that the intent from the new method carries the has-self value unchanged for both true and false, since a dropped or inverted boolean there would be easy to miss on a screen with no add button.

@@ -1,15 +1,19 @@
 /*
  * Hosts the profile list fragment under a titled action bar whose navigation button opens the
  * add-profile screen. The "ARG_PROFILE_HAS_SELF" extra, filled in by the generated processor, is
- * forwarded to that screen. An OK result from that screen closes this activity. The lifecycle
- * overrides report start, stop, post-create and post-resume to a tracing library.
+ * forwarded to that screen. Two optional extras tailor the list to the screen that launches it:
+ * one replaces the title, the other opens the list for viewing only, without the navigation button.
+ * An OK result from the add-profile screen closes this activity. The lifecycle overrides report
+ * start, stop, post-create and post-resume to a tracing library.
  */
 package me.garsavio.ehr.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -25,19 +29,61 @@
 public class EHRMoreActivity extends FragmentWraperActivity2 implements TraceFieldInterface {
 
     /**
+     * Key of the boolean extra that fills hasProFileSelf.
+     */
+    public static final String ARG_PROFILE_HAS_SELF = "ARG_PROFILE_HAS_SELF";
+
+    /**
+     * Optional String extra shown as the title. Missing or empty means the standard title.
+     */
+    public static final String ARG_LIST_TITLE = "ARG_PROFILE_LIST_TITLE";
+
+    /**
+     * Optional boolean extra. When true the list opens for viewing only, without the add button.
+     */
+    public static final String ARG_VIEW_ONLY = "ARG_PROFILE_LIST_VIEW_ONLY";
+
+    /**
      * AddProfileClickListener reads this when it launches the add screen.
      */
-    @IntentArgs(key = "ARG_PROFILE_HAS_SELF")
+    @IntentArgs(key = ARG_PROFILE_HAS_SELF)
     protected boolean hasProFileSelf;
+
+    /**
+     * Builds the intent that opens the list for viewing only. A null or empty title keeps the
+     * standard one.
+     */
+    public static Intent createViewOnlyIntent(Context context, boolean hasProfileSelf,
+            String title) {
+        Intent intent = new Intent(context, EHRMoreActivity.class);
+        intent.putExtra(ARG_PROFILE_HAS_SELF, hasProfileSelf);
+        intent.putExtra(ARG_LIST_TITLE, title);
+        intent.putExtra(ARG_VIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        setTitle(getString(AppResources.EHRStrings.ehr));
+        setTitle(chooseListTitle());
         setRightNavigation();
     }
 
+    private String chooseListTitle() {
+        String title = getIntent().getStringExtra(ARG_LIST_TITLE);
+        // An empty title would leave the action bar blank, so it counts as no title.
+        if (TextUtils.isEmpty(title)) {
+            return getString(AppResources.EHRStrings.ehr);
+        }
+        return title;
+    }
+
     private void setRightNavigation() {
+        if (getIntent().getBooleanExtra(ARG_VIEW_ONLY, false)) {
+            // Nothing can be added in this mode, so the button gets neither label nor listener.
+            getCYSupportActionBar().getNaviButton().setVisibility(View.GONE);
+            return;
+        }
         getCYSupportActionBar().getNaviButton().setText("添加");
         getCYSupportActionBar().getNaviButton().setVisibility(View.VISIBLE);
         getCYSupportActionBar().getNaviButton().setOnClickListener(new AddProfileClickListener(this));
